A route notification row learns whether it is the last one only when it is built. If the last route is then taken out of a list, the row above still counts as a middle row, and the list has no closing row. The row cannot be corrected either, because it does not keep what it was built from, so the caller has to build it again from scratch. We want a supported way to take a route out of a list of notification items that leaves the list properly closed and every other item untouched. Existing callers must keep working unchanged.

RouteNotificationItem takes isEnd as a plain constructor parameter, next to the icon, the texts and the preference. Of all its arguments only onClickListener is kept as a property. The rest are packed into the StandardListItemContent, as the header comment says, and the class offers getPreference and getRouteFavourite to read just the preference back. Only the list item role in a finished row's content says whether it was built as the last one, and nothing lets that answer change.

That is fine while a list is built once and left alone. The view model passes index == itemCount - 1 for isEnd, so the flag is right at that moment. It goes stale as soon as the last route leaves the list. Take three rows A, B and C with isEnd false, false and true. Filtering out C leaves A and B, both still built with false, so no row closes the list. The only cure today is to build B again from its preference, icon and texts, which the row itself already received.

I want the fix to live with the row, because only this class knows all the arguments a row needs. So the icon, the four texts and isEnd become private properties, and the constructor keeps its parameter names, order and types. Calls to it compile as before and nothing new is exposed. The preference stays a plain parameter, since getPreference already returns it from the payload and a second stored reference would be redundant.

On top of that I add a private asEnd, which returns the row itself when it is already the end, and otherwise a new row with the same arguments and isEnd true. The alternative is to make the content mutable and switch the flag in place. I reject that because the same row object may still sit in a list that is already on screen, and changing it there would probably make old and new lists hard to tell apart. A fresh row for the one position that changes avoids the question. The rebuilt row passes on the same onClickListener, so a tap reaches the same listener with the same preference.

The public part is removeRoute in the companion object, beside empty. It takes a list of BaseNotificationItem, not only route rows, because the view model already tests items with a safe cast to RouteNotificationItem, so its list is probably mixed. It identifies the route by comparing the id of getRouteFavourite with the id of the given favourite, the same kind of comparison the view model makes. It returns a new list and leaves the one passed in alone.

With A, B and C as above, removing C gives A as the same object and a new B with isEnd true. Removing B gives A and C, both the same objects, because B is not the end and nothing needs to take over. Removing a favourite that no row carries gives a list with the same items in the same order.

The edges are where a simpler rule would go wrong. If the removed row is the only route under some other kind of item, that item is kept as it is, since it is not a route row and has no end flag to take. If the removed row is first in the list, there is nothing above it and the result simply starts later. A row from empty has no preference, so its favourite is null and it should never match a real id. Should the same route appear twice, both rows go, and the end still moves up to the nearest route row directly above.

Tests should pin down the last, middle and only-row removals, checking object identity for the rows that must not change, and a mixed list where a non-route item sits directly above the removed row. One test should also check that the rebuilt row returns the same preference and still calls its listener. One thing still has to be checked: whether BaseNotificationItem carries any state of its own that a rebuilt row would lose.

@@ -1,7 +1,8 @@
 /*
  * Presents a route's notification preference as a standard list row by packing the constructor
  * arguments into a StandardListItemContent, with onClick as the click handler. getPreference and
- * getRouteFavourite read the preference back from that content's payload.
+ * getRouteFavourite read the preference back from that content's payload. removeRoute takes a
+ * route out of a list of items and keeps the list closed by an end row.
  */
 package au.gov.belleren.ptv.ui.notification
 
@@ -12,13 +13,13 @@
 import au.gov.belleren.ptv.ui.common.StandardListItemContent
 
 class RouteNotificationItem(
-    iconRes: Int,
-    title: AndroidText,
-    subTitle: AndroidText,
-    contentDescription: AndroidText,
-    toggleText: AndroidText,
+    private val iconRes: Int,
+    private val title: AndroidText,
+    private val subTitle: AndroidText,
+    private val contentDescription: AndroidText,
+    private val toggleText: AndroidText,
     preference: IndividualNotificationPreference?,
-    isEnd: Boolean,
+    private val isEnd: Boolean,
     private val onClickListener: ((IndividualNotificationPreference) -> Unit)?
 ) : BaseNotificationItem(), StandardListItem {
     override val content =
@@ -53,6 +54,26 @@
     fun getRouteFavourite() = (getPreference()?.favourite as? RouteFavourite)
     fun getPreference() = content.payload as? IndividualNotificationPreference
 
+    /**
+     * This row as the last one of its list: itself when it already is, otherwise a new row with
+     * the same arguments and listener.
+     */
+    private fun asEnd(): RouteNotificationItem =
+        if (isEnd) {
+            this
+        } else {
+            RouteNotificationItem(
+                iconRes,
+                title,
+                subTitle,
+                contentDescription,
+                toggleText,
+                getPreference(),
+                true,
+                onClickListener
+            )
+        }
+
     companion object {
         /**
          * Placeholder row with icon id zero, empty texts, no preference and no listener, so its
@@ -68,5 +89,27 @@
             false,
             null
         )
+
+        /**
+         * A new list of the items without the rows for the favourite. When a removed row was the
+         * end and a route row sits directly above it, that row becomes the end instead.
+         */
+        fun removeRoute(
+            items: List<BaseNotificationItem>,
+            favourite: RouteFavourite
+        ): List<BaseNotificationItem> {
+            val remaining = mutableListOf<BaseNotificationItem>()
+            for (item in items) {
+                if (item !is RouteNotificationItem || item.getRouteFavourite()?.id != favourite.id) {
+                    remaining.add(item)
+                    continue
+                }
+                val above = remaining.lastOrNull()
+                if (item.isEnd && above is RouteNotificationItem) {
+                    remaining[remaining.lastIndex] = above.asEnd()
+                }
+            }
+            return remaining
+        }
     }
 }
